connectSegment can free cells that were already marked occupied. When the occupied cell next to the span actually reaches past the far end of the span, its end is pulled back to the span, and the cells beyond become free. When the span is already occupied, the code can also record it again on top of what is there, or stretch a neighbouring cell so that it overlaps another one. Recording a routed segment should only ever add occupancy. A span that is already covered should stay as it is, so later routes are not let through blocked cells.

connectSegment records a routed segment as occupied in the lane that crosses its axis. It first normalises the span into low and high. It then tries at most two neighbours, depending on the sign of the segment length and the two clear flags of the spec. The "before" neighbour is whatever occupied cell findContaining(low - 1) returns, and its end is set to high. The "after" neighbour is whatever findContaining(high + 1) returns, and its start is set to low. If neither neighbour applies, lane.insert(low, high) adds a fresh interval. The lane is then pushed onto the dirty list.

The trouble is that setEnd(high) and setStart(low) are assignments, not stretches. findContaining(low - 1) returns any occupied cell that holds low - 1, not only one that ends there. If that cell runs on past high, setEnd(high) cuts it short, and every cell from high + 1 to its old end is silently handed back as free. The mirror case is the same: a cell holding high + 1 that starts below low gets its start raised to low. Nothing in connectSegment rules this out. The span can sit inside an interval that an obstacle or an earlier segment already laid down, and the lane then loses occupancy it was told about.

Here is a concrete case. A lane holds one occupied cell 2..12. connectSegment arrives with span {8, 5}, a non-negative length and isForwardClear false. low is 5 and high is 8. findContaining(4) returns the 2..12 cell, setEnd(8) runs, and the lane now holds 2..8, so 9..12 has been freed. A later search through findSegment or containsSpan would let a route pass through cells that should block it.

There are related symptoms. Take the same lane and span but with both clear flags true, so no neighbour is tried. The code inserts 5..8 as a new interval over the existing 2..12, which gives an overlap the interval set probably does not expect. A third case is a lane with adjacent cells 2..4 and 5..9, span 5..8 and isForwardClear false. The 2..4 cell is stretched to 2..8 and now overlaps 5..9. All three share one cause: the method never asks whether the span is already occupied before it starts moving ends.

So the fix has two parts, and both belong inside connectSegment's own job. First, when one occupied cell already runs from low through high, nothing needs recording: no stretch and no insert. The check is cheap. findContaining(low) returns the cell holding low, and it covers the span exactly when its end is at least high; its start is at or below low by definition. I start unmatched at the negation of that test, so a covered span skips both neighbour checks and the insert.

Second, stretching should only ever move an end outward. With the coverage test in front, a neighbour holding low - 1 that reaches high would also hold low, so the coverage test would already have caught it as long as intervals do not overlap. I still want the stretch itself to be monotone, so it stays safe if the lane ever holds overlapping cells. The before-stretch therefore sets the end only when it is below high, and the after-stretch sets the start only when it is above low. Both report whether a neighbour was found at all, which is what unmatched needs.

The neighbour logic appears four times across the two sign branches. Each copy would need the same guard. Rather than repeat it, I put the coverage test and the two stretches in three small private helpers next to connectSegment. Each branch then shrinks to two guarded calls. One consequence is that the first check in each branch, which used to run unconditionally because unmatched was always true there, now also tests unmatched, so a covered span skips it. The order of the checks, and which clear flag gates which neighbour, stay exactly as they were. The local GridCell variable in connectSegment goes away, because nothing in the method needs it any more.

I considered a fuller repair that merges both neighbours when the span bridges two occupied cells, or that clips the new interval against cells lying inside the span. Both would need a way to remove or split a cell in an IntervalSet, and connectSegment only uses findContaining and insert on the lane, with setStart and setEnd on the cells it returns. Reaching into IntervalSet is a larger change with its own risks. The bridging case also leaves two adjacent cells rather than lost occupancy, so it is not the defect here. I also leave resizeBorder alone. Its setStart(0) and setEnd(rowCount - 1) are applied to a cell found at the inner edge of the new band, so they can only move outward already.

On the dirty list, the old comment says the lane is queued once something in it has changed. For a covered span nothing changes now, but I keep the addDirty call unconditional. A caller may well rely on a lane being on the list after every connectSegment, probably LongLinkRouter or one of the other routers. An extra rebuild of an unchanged lane is harmless, while silently dropping a lane from the list is not. The comment is reworded to say the lane is queued for every recorded segment, including one already covered. The method's own javadoc is rewritten too, because it claims the neighbour "ends just before the span or starts just after it". That was never what findContaining guaranteed, and it now has to mention the coverage check and the outward-only stretch.

Under the new lines the first example goes like this. The coverage test calls findContaining(5), gets 2..12, and sees 12 >= 8, so the span counts as covered. unmatched starts false, no neighbour is touched, nothing is inserted, and the lane still holds 2..12 and is queued. In the adjacent-cells example findContaining(5) returns 5..9, whose end 9 reaches 8, so the span is covered and 2..4 is left as it is. The ordinary case behaves as before. A lane holding 2..4 with span 5..8 and isForwardClear false fails the coverage test because nothing holds 5. The before-stretch finds 2..4, whose end 4 is below 8, sets it to 8, and the lane holds 2..8.

The edge cases mostly fall out. For low = 0, low - 1 is -1, which findContaining presumably reports as unoccupied, just as it did before. For high at the last cell, high + 1 lies off the lane, and the same applies. A degenerate span with low equal to high is covered exactly when its one cell is occupied, which is the right answer. A negative length only swaps which clear flag gates which neighbour, and the guards are the same in both branches. Segments whose orientedIndex differs from axis, and lanes that come back null, are still ignored before any of this runs.

A test should pin the three situations. First, a span strictly inside an existing cell leaves that cell's bounds unchanged, whatever the clear flags and the sign of the length. Second, a span adjacent to a cell on either side still stretches that cell to cover it, matching today's results. Third, an uncovered span with no eligible neighbour is still inserted as its own interval. Each case should also assert that the lane ends up on the dirty list, so clearDirtyList and flushDirty still reach it.

Callers see no signature or name change. connectSegment keeps its parameters and still returns nothing, and the helpers are private. The only observable difference is that lanes no longer lose occupied cells, or gain overlapping intervals, when a recorded segment lands on cells that were already occupied.

@@ -360,57 +360,43 @@
    }
 
    /**
-    * Records a routed segment lying along axis as occupied in lane laneIndex. An occupied cell
-    * that ends just before the span or starts just after it is stretched to cover the span, and
-    * otherwise a new interval is inserted. Segments whose orientedIndex differs from axis are
-    * ignored.
+    * Records a routed segment lying along axis as occupied in lane laneIndex. A span that one
+    * occupied cell already covers is left as it is. Otherwise an occupied cell holding the cell
+    * just before the span or just after it is stretched outward to cover the span, and failing
+    * that a new interval is inserted. Stretching never pulls an end back, so nothing already
+    * occupied is freed. Segments whose orientedIndex differs from axis are ignored.
     */
    void connectSegment(int axis, int laneIndex, int[] span, LongLinkRoute2 spec, int segmentIndex) {
       if(spec.orientedIndex(segmentIndex) == axis) {
          IntervalSet lane = this.getLane(1 - axis, laneIndex);
          if(lane != null) {
-            boolean unmatched = true;
             int low = Math.min(span[0], span[1]);
             int high = Math.max(span[0], span[1]);
-            GridCell cell;
+            // A span already inside one occupied cell needs nothing: stretching a neighbour over it
+            // or inserting it again would only cut back or overlap what is recorded.
+            boolean unmatched = !this.laneCovers(lane, low, high);
             // A non-negative length tries the neighbour before the span when isForwardClear is
             // false, and the neighbour after it when isBackwardClear is false. A negative length
             // swaps those two checks.
             if(spec.getLengths()[segmentIndex] >= 0) {
-               if(!spec.isForwardClear(segmentIndex)) {
-                  cell = lane.findContaining(low - 1);
-                  if(cell != null) {
-                     cell.setEnd(high);
-                     unmatched = false;
-                  }
+               if(unmatched && !spec.isForwardClear(segmentIndex)) {
+                  unmatched = !this.stretchBefore(lane, low, high);
                }
 
                if(unmatched && !spec.isBackwardClear(segmentIndex)) {
-                  cell = lane.findContaining(high + 1);
-                  if(cell != null) {
-                     cell.setStart(low);
-                     unmatched = false;
-                  }
+                  unmatched = !this.stretchAfter(lane, low, high);
                }
 
                if(unmatched) {
                   lane.insert(low, high);
                }
             } else {
-               if(!spec.isBackwardClear(segmentIndex)) {
-                  cell = lane.findContaining(low - 1);
-                  if(cell != null) {
-                     cell.setEnd(high);
-                     unmatched = false;
-                  }
+               if(unmatched && !spec.isBackwardClear(segmentIndex)) {
+                  unmatched = !this.stretchBefore(lane, low, high);
                }
 
                if(unmatched && !spec.isForwardClear(segmentIndex)) {
-                  cell = lane.findContaining(high + 1);
-                  if(cell != null) {
-                     cell.setStart(low);
-                     unmatched = false;
-                  }
+                  unmatched = !this.stretchAfter(lane, low, high);
                }
 
                if(unmatched) {
@@ -418,9 +404,53 @@
                }
             }
 
-            // The lane is queued on the dirty list once something in it has changed.
+            // The lane is queued on the dirty list for every recorded segment, including one it
+            // already covered.
             this.addDirty(lane);
          }
+      }
+   }
+
+   /**
+    * True when a single occupied cell of the lane already runs from low through high.
+    */
+   private boolean laneCovers(IntervalSet lane, int low, int high) {
+      GridCell cell = lane.findContaining(low);
+      return cell != null && cell.getEnd() >= high;
+   }
+
+   /**
+    * Stretches the occupied cell holding low - 1 so that it reaches high. The end only ever moves
+    * outward, so cells the neighbour already covers past high stay occupied. Returns false when
+    * no occupied cell holds low - 1.
+    */
+   private boolean stretchBefore(IntervalSet lane, int low, int high) {
+      GridCell cell = lane.findContaining(low - 1);
+      if(cell == null) {
+         return false;
+      } else {
+         if(cell.getEnd() < high) {
+            cell.setEnd(high);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Stretches the occupied cell holding high + 1 back to low, again only outward. Returns false
+    * when no occupied cell holds high + 1.
+    */
+   private boolean stretchAfter(IntervalSet lane, int low, int high) {
+      GridCell cell = lane.findContaining(high + 1);
+      if(cell == null) {
+         return false;
+      } else {
+         if(cell.getStart() > low) {
+            cell.setStart(low);
+         }
+
+         return true;
       }
    }
 
